A modification's creation time can only be read as a bare int of epoch seconds, where 0 also means it was never stamped. Java code that displays or compares it must convert it by hand. Offer it as a standard date, with unstamped records clearly recognisable.

The only reader for created_at is getCreatedAt, which hands back an int and says nothing about its unit. The program treats it as epoch seconds: ModificationApplier falls back to System.currentTimeMillis() / 1000 when the value is not above 0, and SyncEngine stamps a record whose value is 0. Anyone who wants a real date has to know both conventions and repeat them.

The conversion is small but easy to get wrong. With created_at at 1700000000, getCreatedAt returns 1700000000, and multiplying that by a plain 1000 wraps to -807049216, which as a Date lands in late December 1969. With created_at at 0, a naive conversion gives the epoch itself, which looks like a genuine date. I want one place that multiplies as long and answers null when there is no usable time. Under the new accessor the first input gives a Date holding 1700000000000 milliseconds, 14 November 2023 in UTC, and the second gives null.

I derive the date on demand and do not store it. A second field could drift from created_at, and since ModificationApplier works with the fields of a modification, an extra one might also be picked up there. Changing the return type of getCreatedAt is out, because callers compare it with 0 as an int. I also leave IBasicModification alone: it is the interface the class exposes, and this is a convenience for Java code only, so callers need the concrete type. Going through getCreatedAt keeps the inherited converter in the path and respects a subclass that overrides the getter.

Negative values count as unstamped too, matching the applier's test for values above 0. The accessor builds a new Date each time, so a caller mutating the result cannot affect the record. A test should pin down null for 0 and for -1, 1000 milliseconds for 1, and the 1700000000 case, which guards against the overflow.

@@ -8,6 +8,8 @@
 package com.tickaroo.sync.modification;
 
 import com.tickaroo.sync.WriteModel;
+
+import java.util.Date;
 
 public class BasicModification extends WriteModel implements IBasicModification {
 
@@ -133,6 +135,21 @@
     return convertTypeToInterface(created_at);
   }
 
+  /**
+   * Returns the creation time as a date, reading created_at as seconds since the Unix epoch.
+   * This is a convenience for Java callers and is not part of IBasicModification.
+   *
+   * @return The creation time, or null if created_at is zero or negative
+   */
+  public Date getCreatedAtDate() {
+    int seconds = getCreatedAt();
+    if (seconds <= 0) {
+      return null;
+    }
+    // Multiplying by a long keeps present-day timestamps from overflowing int.
+    return new Date(seconds * 1000L);
+  }
+
   @Override
   public void setCreatedAt(int value) {
     created_at = convertInterfaceToType(value);
